The media information block only ever lists the streams of an item's first catalog source. When an item has several sources, their video, audio and subtitle tracks cannot be inspected, and nothing tells the viewer that more exist.

Let the viewer pick which source the cards describe whenever there is more than one. Number the choices, show the video resolution where it is known, and mark the current one. Opening another item starts at its first source. The file summary keeps describing the item as a whole, and items with one source or none look as they do today.

The block takes `item.catalogSources.firstOrNull()` and derives `streams` from it, so every card is filled from the source at index 0. Any later source is dropped silently, because the list's size is never looked at. A viewer who wants to know whether another source carries a certain audio track or subtitle has no way to find out here.

The data is already at hand: each element of `catalogSources` has its own `streams`, and the cards only need a list of them. What is missing is a remembered choice and a control to change it. I keep the choice as an index in `selectedSource`, next to `expanded` and keyed on `item.id` in the same way. Another item therefore starts at its first source, while collapsing and reopening the block for the same item keeps the choice, since the state lives outside the expanded part.

An index is the modest option compared with remembering the source object or some identifier of it. These lines show nothing about a source except its streams, so I would be guessing at a stable id or a display name. The weakness of an index is that the list can change under the same `item.id`, for instance after a refresh. If `selectedSource` is 2 and only one source remains, a plain lookup would give no streams and the cards would look empty although a source exists. So I derive `activeSource`, which is the stored index when it lies in `sources.indices` and 0 otherwise, and use it for both the lookup and the mark. With no sources at all, `getOrNull(0)` yields null and `orEmpty()` gives the same empty list as today.

Merging the streams of all sources into the cards would also expose them, but it would blur which track belongs to which source, and that is exactly what the viewer needs to know. A choice between sources keeps each card's meaning intact.

For the control I reuse `TvOutlinedButton`, one per source, placed directly in the surrounding column. A single row could run out of width on narrow layouts once the labels include a resolution, whereas stacked buttons avoid that without any scrolling container. The cost is height, which should be acceptable because an item probably has only a few sources. The buttons appear only when `sources.size > 1`. They sit below the file summary and above the cards, since the summary is built from fields of `item`, such as `item.sizeBytes`, and does not follow the choice.

A bare number says little, so the label adds the first known resolution among the source's video streams. `FactsCard` already formats width and height and yields an empty string when either is not positive. I move that expression into `resolutionLabel` and call it from both places, so the two texts cannot drift apart. The current choice is marked with a "✓ " prefix instead of a text colour, because I would have to check how the button treats colours when it has focus.

Take an item whose first source has a 3840 by 2160 video stream and whose second has a 1920 by 1080 one. Today the video card shows "3840 × 2160" and the second source never appears. Afterwards the buttons read "✓ 片源 1 · 3840 × 2160" and "片源 2 · 1920 × 1080", and pressing the second moves the mark and fills the cards from that source. If the second source's video stream has width 0, its button reads just "片源 2".

A test should pin down that one source produces no buttons, that two sources start on the first, and that pressing the second changes the listed tracks. It should also cover a new `item.id` resetting the choice, and a shrunken list under the same id falling back to the first source. The comments that promise only the first source have to change too, as they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows a collapsible media-information block for an Emby item. A toggle button reveals the
  * version label, a container/runtime/size summary and cards listing the video, audio and subtitle
- * streams of the first catalog source. The cards sit side by side on layouts at least 640dp wide
+ * streams of one catalog source. Items with several sources get a button per source to choose which
+ * one the cards describe. The cards sit side by side on layouts at least 640dp wide
  * and are stacked otherwise. Each stream line is built from its non-blank attributes, with
  * placeholder text for empty lists or empty streams.
  */
@@ -38,6 +39,8 @@
 fun TvDetailMediaFacts(item: EmbyMediaItem) {
     // The toggle is keyed on item.id, so opening another item starts collapsed.
     var expanded by remember(item.id) { mutableStateOf(false) }
+    // Index of the chosen catalog source; another item starts at its first source again.
+    var selectedSource by remember(item.id) { mutableStateOf(0) }
 
     Column(
         modifier = Modifier.padding(horizontal = 24.dp),
@@ -56,10 +59,22 @@
                 item.sizeBytes.takeIf { it > 0 }?.let { "%.2f GB".format(it / 1_000_000_000.0) } ?: "大小待读取",
             ).joinToString(" · ")
             Text(fileSummary, color = HDSkyMuted)
-            // Only the first catalog source's streams are listed. With no source, every card falls
-            // back to "未提供".
-            val source = item.catalogSources.firstOrNull()
-            val streams = source?.streams.orEmpty()
+            // Only the chosen catalog source's streams are listed. With no source, every card falls
+            // back to "未提供". The source list may shrink while the item stays the same, so an index
+            // that no longer exists falls back to the first source.
+            val sources = item.catalogSources
+            val activeSource = if (selectedSource in sources.indices) selectedSource else 0
+            val streams = sources.getOrNull(activeSource)?.streams.orEmpty()
+            if (sources.size > 1) {
+                sources.forEachIndexed { index, candidate ->
+                    val label = sourceLabel(index, candidate.streams)
+                    TvOutlinedButton(
+                        onClick = { selectedSource = index },
+                    ) {
+                        Text(if (index == activeSource) "✓ $label" else label)
+                    }
+                }
+            }
             BoxWithConstraints(Modifier.fillMaxWidth()) {
                 // At 640dp or wider, video fills the left half and audio and subtitles stack in
                 // the right half; narrower layouts stack all three cards. Stream types other than
@@ -84,6 +99,19 @@
     }
 }
 
+// Numbers the source from 1 and adds the first known video resolution to tell sources apart.
+private fun sourceLabel(index: Int, streams: List<EmbyMediaStreamInfo>): String {
+    val resolution = streams
+        .filter { it.type.equals("Video", true) }
+        .map { resolutionLabel(it) }
+        .firstOrNull { it.isNotBlank() }
+    return listOfNotNull("片源 ${index + 1}", resolution).joinToString(" · ")
+}
+
+// Empty when the width or height is unknown.
+private fun resolutionLabel(stream: EmbyMediaStreamInfo): String =
+    if (stream.width > 0 && stream.height > 0) "${stream.width} × ${stream.height}" else ""
+
 @Composable
 private fun FactsCard(title: String, tracks: List<EmbyMediaStreamInfo>, modifier: Modifier = Modifier) {
     Surface(
@@ -97,7 +125,7 @@
                 Text("未提供", color = HDSkyMuted)
             }
             tracks.forEach { stream ->
-                val resolution = if (stream.width > 0 && stream.height > 0) "${stream.width} × ${stream.height}" else ""
+                val resolution = resolutionLabel(stream)
                 val parts = listOf(
                     stream.displayTitle.ifBlank { stream.title }.ifBlank { stream.codec },
                     stream.language,
